The feedback form forgets what the user has entered when Android recreates the screen, for example on rotation or after the app was closed in the background while the image picker was open. The form goes back to an issue report with no option chosen, and screenshots already added are gone. An image that comes back from the picker then takes the first place, as if it were the only one. After recreation, the form should still have the chosen kind of message, the issue option and all screenshots, with the last one showing on the button. A freshly opened form should start as it does today.

The form keeps its answers in plain properties of the activity: `selectionType`, `selectedOption`, `feedbackText` and the three `imageUri` slots. Those belong to one instance. When Android destroys the activity and builds a new one, `onCreate` ends with `showIssueImage(binding.ivIssue)` whatever `savedInstanceState` holds, so the new instance always begins as an issue report. Nothing puts the earlier answers back, and the `Bundle` that arrives for that purpose is not consulted for them.

This matters more here than on most screens, because adding a screenshot means leaving it. `ivAddImage` launches `pickImage`, which brings another activity to the front, and that is when the system is most likely to reclaim the process or the user is likely to turn the phone. The result is still delivered to the new instance, since the launcher is registered again in a property initialiser. The callback then runs `addImage(uri)` against empty slots.

A concrete case shows the damage. The user picks image A, then opens the picker again and chooses image B, and the activity is recreated in between. Under the present lines `imageUri1` is null in the new instance, so the first branch of `addImage` stores B in `imageUri1`, and A is lost without any sign. With the state restored, `imageUri1` is A again before the callback runs, the second branch matches, and B goes to `imageUri2`. The order is safe because activity results are dispatched once the lifecycle reaches the started state, which comes after `onCreate`.

A second case concerns the kind of message. The user taps general feedback, so `bindIcon` sets `selectionType` from `feedbackText`, sets `selectedOption` to 0 and hides the options. After a rotation the present code runs `showIssueImage`, and the message would go out as an issue. Likewise, an issue report with `selectedOption` at 2 comes back with 0. With the new lines the first form returns as general feedback, and the second returns as an issue with option 2.

I save the answers in `onSaveInstanceState` and read them in `onCreate`. Locking the orientation or declaring the configuration changes as handled would cover rotation only, and the process can still be killed behind the picker. A `ViewModel` alone has the same gap for process death. The saved instance state covers both situations, and the values are small: one flag, one number and a few strings.

To restore the kind I need to know which one was chosen. `selectionType` cannot tell me reliably, because for general feedback it is a copy of `feedbackText`, which can be empty or can hold anything. Reading `isSelected` from the icons would tie the saved state to whichever `ImageView` a click listener passes to `bindIcon`. I therefore keep a private Boolean that `showIssueImage` sets to false and `bindIcon` sets to true. Both methods keep their signatures, so the listener that calls `bindIcon` is unaffected.

The restore goes through the same two methods, so the icons and the visibility of the options are set the way a tap sets them. The sequence needs care. `selectedOption` has to be assigned first, because `showIssueImage` leaves it alone and the option views are probably refreshed from it in a posted step. For general feedback `bindIcon` resets it to 0, which is also the right value there.

`selectionType` needs one more thought. `bindIcon` copies `feedbackText` at the moment of the tap, and the text may change afterwards. Calling `bindIcon` during the restore would copy the later text, so I overwrite `selectionType` with the saved value in that branch. If the value was empty at the tap and the text is "Nice app" at the rotation, the type stays empty, as it would have without the rotation. For an issue I let `showIssueImage` take `issueText` again, which was just read from `R.string.str_issue`, so a change of language gives the label in the new language.

The typed message is a smaller concern. `edtFeedback` has an id, so the framework should restore its text after `onCreate`, and the watcher added there then probably updates `feedbackText`. I still save `feedbackText`, so that it is right before that happens and does not rest on how the watcher behaves. Saving it twice is harmless, because both copies come from the same moment.

For the screenshots I store each `Uri` as a string under its own key and parse it on the way back. That avoids the typed `Parcelable` getters, whose older form is deprecated, and an empty slot simply stays null. The button must show an image again as well, since an `ImageView` does not save its content. The highest filled slot is the one added last as long as the slots fill in order, so I show `imageUri3`, else `imageUri2`, else `imageUri1`, and leave the button alone when all are null. Read access to a picked image normally lasts as long as the activity's record in the task, so it should survive recreation, but that is worth trying on a device.

A test should recreate the activity with an activity scenario and check four things. An issue with option 2 comes back with `selectedOption` at 2, and general feedback comes back with its options hidden and its `selectionType` unchanged. With A stored before recreation, B delivered afterwards lands in `imageUri2` while A stays in `imageUri1`. Finally, a first launch, where `savedInstanceState` is null, still starts as an issue report. I should also check that `BaseActivity` does not already do something with the saved state that conflicts with the new keys, which is unlikely.

@@ -39,6 +39,9 @@
 
     var issueText: String = ""
 
+    /** Whether general feedback is chosen rather than an issue; needed to restore the form. */
+    private var generalFeedbackChosen = false
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) addImage(uri)
     }
@@ -56,19 +59,40 @@
         binding.edtFeedback.addTextChangedListener(FeedbackTextWatcher(this))
         binding.ivAddImage.setOnClickListener { pickImage.launch("image/*") }
         binding.sendButton.setOnClickListener(ActionClickListener(this, 1))
-        // An issue report is the starting choice.
         issueText = getString(R.string.str_issue)
-        showIssueImage(binding.ivIssue)
+        if (savedInstanceState == null) {
+            // An issue report is the starting choice.
+            showIssueImage(binding.ivIssue)
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the answers held in this activity's properties. The form may be recreated while the
+     * image picker is in front of it, and the picked image must then join the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERAL_FEEDBACK, generalFeedbackChosen)
+        outState.putString(STATE_SELECTION_TYPE, selectionType)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackText)
+        outState.putString(STATE_IMAGE_1, imageUri1?.toString())
+        outState.putString(STATE_IMAGE_2, imageUri2?.toString())
+        outState.putString(STATE_IMAGE_3, imageUri3?.toString())
     }
 
     /** Marks the issue type as chosen and shows its options. */
     fun showIssueImage(imageView: ImageView) {
+        generalFeedbackChosen = false
         selectionType = issueText
         selectType(imageView, View.VISIBLE)
     }
 
     /** Marks general feedback as chosen; it has no options. */
     fun bindIcon(imageView: ImageView) {
+        generalFeedbackChosen = true
         selectionType = feedbackText
         selectedOption = 0
         selectType(imageView, View.GONE)
@@ -96,6 +120,28 @@
         resetOptions()
     }
 
+    /** Puts back the answers saved by [onSaveInstanceState]. */
+    private fun restoreForm(state: Bundle) {
+        feedbackText = state.getString(STATE_FEEDBACK_TEXT) ?: feedbackText
+        selectedOption = state.getInt(STATE_SELECTED_OPTION)
+        if (state.getBoolean(STATE_GENERAL_FEEDBACK)) {
+            bindIcon(binding.ivFeedBack)
+            // The type was taken when the icon was tapped; the text may have changed since.
+            selectionType = state.getString(STATE_SELECTION_TYPE)
+        } else {
+            showIssueImage(binding.ivIssue)
+        }
+        imageUri1 = savedUri(state, STATE_IMAGE_1)
+        imageUri2 = savedUri(state, STATE_IMAGE_2)
+        imageUri3 = savedUri(state, STATE_IMAGE_3)
+        // The button shows the screenshot added last.
+        val lastImage = imageUri3 ?: imageUri2 ?: imageUri1
+        if (lastImage != null) binding.ivAddImage.setImageURI(lastImage)
+    }
+
+    private fun savedUri(state: Bundle, key: String): Uri? =
+        state.getString(key)?.let { Uri.parse(it) }
+
     private fun addImage(uri: Uri) {
         when {
             imageUri1 == null -> imageUri1 = uri
@@ -107,5 +153,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_GENERAL_FEEDBACK = "feedback_general"
+        private const val STATE_SELECTION_TYPE = "feedback_selection_type"
+        private const val STATE_SELECTED_OPTION = "feedback_selected_option"
+        private const val STATE_FEEDBACK_TEXT = "feedback_text"
+        private const val STATE_IMAGE_1 = "feedback_image_1"
+        private const val STATE_IMAGE_2 = "feedback_image_2"
+        private const val STATE_IMAGE_3 = "feedback_image_3"
     }
 }
